String fields read from binary data come out right only for plain ASCII. Any byte above 0x7F turns into a meaningless character, and a UTF-16 string stops after its first letter with the wrong size reported, which throws off everything decoded after it. It should be possible to say which character set a string field, or a one-off string read, is stored in, and get the right text and byte count. Fields with no stated character set should read as ISO-8859-1; one-off reads keep the platform default. An unterminated string should still fail, leaving the field empty.

The trouble starts in the loop inside read. It takes each byte, casts it straight to char and appends it until it meets a single zero byte. A Java byte is signed, so the cast widens it with its sign, and every value from 0x80 upwards lands in the range U+FF80 to U+FFFF. ASCII never shows this, because those bytes are positive.

Take the bytes 43 61 66 E9 00, which are "Café" in ISO-8859-1. Under the present lines the first three characters are fine and the fourth becomes U+FFE9, which is not a letter at all. The size of 4 and the decode result of 5 are correct, so only the text is damaged. With the bytes decoded as ISO-8859-1, the fourth character is U+00E9 and both numbers stay as they are.

The second fault is about where a string ends. In UTF-16LE the text "AB" is stored as 41 00 42 00 00 00. The present loop stops at the second byte, so the value is "A", m_size is 1 and decode returns 2. The caller asks decode how far to advance, so the next field would start in the middle of this string. That is worse than a bad character, since it spoils data that has nothing to do with the string.

Masking the byte with 0xFF would cure the first fault in one line. It would not help with strings in windows-1252, UTF-8 or UTF-16, because a byte would still be equated with a character. What the field lacks is knowledge of its own encoding, so I give it a character set and let the standard library decode the whole run of bytes at once.

The character set belongs on the constructor, because it is a property of the field's layout and does not vary between reads. The knowledge frames build their fields with an id and a tag and nothing else, so the two-argument constructor has to keep working. It passes ISO-8859-1 on to the new three-argument one. A frame whose strings are wide names its character set once, at the place where the field is declared.

I choose ISO-8859-1 for the unstated case and not the platform default. It maps every byte to exactly one character, so the text keeps the length it has today, and the result is the same on every machine. ASCII content comes out identical, and only bytes from 0x80 upwards change, which is the very thing being repaired. With a UTF-8 platform default, the lone E9 in the example would turn into a replacement character.

The static readString is a different case. It already decodes with the platform default charset, and its callers get that result now. I leave that as it is and add a form that takes a character set, with the existing one handing over Charset.defaultCharset(). The two defaults therefore differ, which is slightly untidy, but aligning them would change text for callers who never asked for it. The comment on the method states which one applies.

For the terminator I need the width of one code unit: one byte for ISO-8859-1 or UTF-8, two for UTF-16. A table of known names would go stale, so I ask the character set itself by encoding zero characters. Encoding a single one is not enough, since Java's plain UTF-16 writes a byte order mark first and would give 4. The difference between encoding two and encoding one is 2 there, because the mark cancels out. This does assume a character set that can encode as well as decode; the few decode-only ones would throw UnsupportedOperationException, which I accept.

The search must also move in whole code units. Consider the letter A followed by U+0100 in UTF-16LE: 41 00 00 01 00 00. A search for any two adjacent zero bytes would stop at index 1, across the border of two characters. Stepping by two from the offset, the pairs are 41 00, then 00 01, then 00 00, so the string is 4 bytes long and the terminator sits at index 4. For a width of one, the same search is exactly the old test for a single zero byte.

This fixes the meaning of m_size. Today bytes and characters are the same count, so the distinction never mattered. I define it as bytes, because decode needs a distance in the buffer. Decode then returns m_size plus the terminator width: 3 for "AB" in a single-byte set, as now, and 4 + 2 = 6 for the UTF-16LE example. BinOffsetStrField extends this class and has its own decode around read and export. It probably relies on the two-argument constructor, so its numbers should not move, but its return value needs a check before anyone gives it a wide character set.

The class is Serializable and pins its serialVersionUID, and Charset is not serializable, so holding a Charset object in an instance field would break writing an instance. I store the name instead and look the character set up when it is needed. An instance serialized earlier comes back with that name as null, so the lookup treats null as ISO-8859-1. The serialVersionUID stays, since adding a field is a compatible change under Java serialization.

A missing terminator keeps its present outcome: the index runs past the end of the array and ArrayIndexOutOfBoundsException comes out. One detail does shift. The old loop appends as it goes, so after such a failure the field holds whatever was collected up to the end of the buffer. Now the end is found before anything is decoded, so the field is left empty with a size of 0. I think that is more honest than a run of stray bytes, and decode exports nothing in either case because read throws first. Each successful read still starts with a fresh StringBuffer, as it does today.

Bytes that are invalid in the stated character set become the usual replacement character, because that is how the String constructor behaves. I do not turn that into a DESTAException. A damaged letter in one string should not abort a whole frame, and the byte count stays right regardless, since it comes from the search and not from the decoded text.

Tests should pin the values worked through here: the E9 byte giving U+00E9 through the two-argument constructor, "AB" in UTF-16LE giving the full text and a decode result of 6, and the 41 00 00 01 00 00 case to hold the stepping in place. A read at a non-zero odd offset is worth having too, because the stepping is relative to the offset and not to the buffer. I would add plain UTF-16 to cover the byte order mark arithmetic, an unterminated buffer that throws and leaves an empty value, and a serialization round trip of a UTF-16LE field that still decodes properly afterwards.

@@ -3,16 +3,22 @@
 import com.evnolia.svctools.desta.core.DESTAException;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class BinStrField extends BinField implements Serializable {
 	static final long serialVersionUID = (long) 1e6;
 
 	protected StringBuffer m_strValue;
 
+	// Kept as a name because Charset is not serializable. Null, as in instances serialized without
+	// this field, stands for ISO-8859-1.
+	private String m_charsetName;
+
 	/**
 	 * BinStrField
 	 * constructor
-	 * Sets up the strValue field.
+	 * Sets up the strValue field for a string stored as ISO-8859-1.
 	 * @param anEid
 	 * @param analysisTag
 	 */
@@ -20,7 +26,24 @@
 			int anEid,
 			String analysisTag) {
 
+		this(anEid, analysisTag, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * BinStrField
+	 * constructor
+	 * Sets up the strValue field for a string stored in the given character set.
+	 * @param anEid
+	 * @param analysisTag
+	 * @param charset
+	 */
+	public BinStrField (
+			int anEid,
+			String analysisTag,
+			Charset charset) {
+
 		super(0, anEid, analysisTag, 0);
+		m_charsetName = charset.name();
 		// Starts with room for 64 characters; longer strings grow the buffer.
 		m_strValue = new StringBuffer(64);
 	}
@@ -56,7 +79,7 @@
 	 * @param currentOffset
 	 * @param buffer
 	 * @param frame
-	 * @return the size read, including the terminating null.
+	 * @return the number of bytes read, including the terminating null character.
 	 * @throws DESTAException
 	 */
 	public int decode(
@@ -69,9 +92,9 @@
 
 		export(frame);
 
-		// m_size counts only the characters; the extra 1 is the terminating zero byte. Example:
-		// bytes "AB\0" give m_size 2 and a return of 3.
-		return (m_size + 1);
+		// m_size counts only the bytes of the string; the terminator comes on top. Examples:
+		// "AB" returns 2 + 1 = 3 in ISO-8859-1 and 4 + 2 = 6 in UTF-16LE.
+		return (m_size + terminatorWidth(charset()));
 	}
 
 	/**
@@ -87,7 +110,8 @@
 
 	/**
 	 * read
-	 * reads the data one byte at a time and adds it to m_strValue buffer.
+	 * finds the end of the string, decodes its bytes with the field's character set
+	 * and puts the text in the m_strValue buffer. m_size becomes its size in bytes.
 	 * @param offset
 	 * @param dataBuffer
 	 * @throws DESTAException
@@ -95,26 +119,17 @@
 	public void read(int offset, byte[] dataBuffer)
 			throws DESTAException {
 
-		//chars being read in
-		char c;
-		// Resetting m_size makes the size count only the characters found by this read.
+		// Resetting both first leaves the field empty when no terminator is found.
 		m_size = 0;
 		m_strValue = new StringBuffer(64);
 
-		//read data byte by byte
-		//add the value to the header string
+		Charset charset = charset();
 
-		int pos = offset;
-
-		// A zero byte must exist at or after offset; without one the index runs past the array end
+		// A terminator must exist at or after offset; without one the index runs past the array end
 		// and throws ArrayIndexOutOfBoundsException.
-		while (dataBuffer[pos] != 0x00) {
-			c = (char) dataBuffer[pos];
-			m_strValue.append(c);
-			m_size++;
-			pos++;
-
-		}
+		int size = stringSize(offset, dataBuffer, terminatorWidth(charset));
+		m_strValue.append(new String(dataBuffer, offset, size, charset));
+		m_size = size;
 
 	}
 
@@ -122,23 +137,54 @@
 	 * readString
 	 * Reads the next ANSII string from the given buffer starting at the offset.
 	 * checks for the null character that terminates the ANSII string
+	 * The bytes are decoded with the platform default charset.
 	 *
 	 * @param offset
 	 * @param buffer
 	 * @return the string.
 	 */
 	public static String readString(int offset, byte[] buffer){
-		int count = 0;
+		return readString(offset, buffer, Charset.defaultCharset());
+	}
 
+	/**
+	 * readString
+	 * Reads the next null terminated string, stored in the given character set.
+	 *
+	 * @param offset
+	 * @param buffer
+	 * @param charset
+	 * @return the string, without its terminator.
+	 */
+	public static String readString(int offset, byte[] buffer, Charset charset){
+		int size = stringSize(offset, buffer, terminatorWidth(charset));
+		return new String(buffer, offset, size, charset);
+	}
+
+	private Charset charset() {
+		return (m_charsetName == null) ? StandardCharsets.ISO_8859_1 : Charset.forName(m_charsetName);
+	}
+
+	// The terminator is one zero code unit. Taking the difference leaves out the byte order mark
+	// that UTF-16 writes once per string.
+	private static int terminatorWidth(Charset charset) {
+		return "\0\0".getBytes(charset).length - "\0".getBytes(charset).length;
+	}
+
+	// Size in bytes of the string at offset, without its terminator. Moves by whole code units, so
+	// zero bytes of two neighbouring characters are not taken for a terminator.
+	private static int stringSize(int offset, byte[] buffer, int width) {
 		int pos = offset;
-		while(buffer[pos] != 0x00){
-			count++;
-			pos++;
+		int zeros = 0;
+		while (zeros < width) {
+			if (buffer[pos + zeros] == 0x00) {
+				zeros++;
+			} else {
+				pos += width;
+				zeros = 0;
+			}
 		}
-
-		// The terminating zero byte is not part of the string; bytes are decoded with the platform
-		// default charset.
-		return new String(buffer, offset, count);
+		return pos - offset;
 	}
 
 
